The ad counters kept by ExpiryUtil always reset on a fixed one-day cycle. Some placements need a cycle of several days, and there is no way to ask for one without changing the code. The check also only looks at whether the stored reset time has passed. If the device clock is moved back, or a longer cycle is later shortened, a reset time far in the future blocks resets for days. Callers should be able to choose the cycle length in whole days, with daily remaining the default. A stored reset time more than one cycle ahead should count as due.

Today the reset time is built in computeExpiryMillis. It formats the current time with one decoded pattern, parses the string back with another decoded pattern and returns the parsed milliseconds plus 24 * 60 * 60 * 1000L. saveExpiry stores that value under EXPIRY_KEY. isExpired reads it back, subtracts System.currentTimeMillis() and returns difference <= 0. applyAdConfig resets the five other stored values only when isExpired is true. The one-day length is a literal at the end of computeExpiryMillis, so nothing outside can change the cycle.

The option I want is a cycle length in whole days. It lives in a static field that starts at 1, with a setter and a getter. computeExpiryMillis adds resetPeriodDays * ONE_DAY_MILLIS instead of the literal. ONE_DAY_MILLIS is a new private constant with the same value, 24 * 60 * 60 * 1000L, which is 86 400 000 ms. Because the constant is a long, the product of the int field and the constant is long arithmetic, and so is the sum. With the default of 1, computeExpiryMillis returns exactly what it returns today. Existing callers that never call the setter see no change in the saved expiry.

I keep the period in memory and do not store it in MMKV. A stored period would need a new key, and every key in this class goes through StringDecoder. It would also add a value to saved data that nothing reads today. Whoever wants a longer cycle calls the setter at startup, the same way configuration is applied before applyAdConfig runs. I say in the field's comment that the value is not persisted and has to be set again after a restart. The field is volatile because the setter may run on a different thread from the ad code. It is a single int, so no locking is needed.

The setter rejects values below 1 with an IllegalArgumentException. A period of 0 would make computeExpiryMillis return the truncated current time. isExpired would then be true on every call, and the counters would reset each time applyAdConfig runs. A negative period would push the expiry into the past in the same way. Both are mistakes, not useful settings, so failing loudly is better than clamping without a word. The upper end needs no guard: even Integer.MAX_VALUE days times 86 400 000 is about 1.9e17, far below the long limit.

A setter alone leaves one problem. Suppose someone sets 7, an expiry is saved a week ahead, and the period then goes back to 1. isExpired only checks difference <= 0, so the counters stay frozen for up to six more days. The same gap exists today without any option. If the expiry was saved and the device clock is then moved back three days, the stored value sits about four days ahead. Nothing resets until real time catches up.

So isExpired also treats a stored time more than one full cycle ahead as expired: difference <= 0 || difference > resetPeriodDays * ONE_DAY_MILLIS. The reasoning rests on how the expiry is built. The parsed time from computeExpiryMillis is probably never later than now, because formatting and parsing can only drop fields, as the existing comment there explains. A freshly saved expiry is therefore at most one cycle ahead. The bound is strict, so a difference of exactly one cycle still counts as not expired. That is the case when now falls exactly on the truncated start.

Other approaches are possible. One would clear or rewrite EXPIRY_KEY inside the setter. That only fixes the shortening case, not the clock going back. It would also make the setter write to storage as a side effect, and it would reset counters just because a caller repeated the same setting at startup. The check in isExpired covers both causes, leaves storage alone until applyAdConfig acts, and keeps the stored format unchanged: it is still one long under the same key.

A worked example with the default period of 1. The clock has been moved back, and the stored expiry is now + 259 200 000 ms, three days ahead. Today difference is 259 200 000, which is not <= 0, so isExpired returns false. The counters keep their values until those three days pass. With the new condition, 259 200 000 > 86 400 000, so isExpired returns true. applyAdConfig then saves a fresh expiry and resets the counters on its next call. The existing example in the comment is unchanged: a stored 5000 with now at 5000 gives a difference of 0 and still returns true.

A second example covers the longer cycle. With the period set to 7, computeExpiryMillis returns the parsed time plus 604 800 000 ms. Say the pattern keeps only the date and it is 14:30. The expiry is then midnight seven days on, about 6 days and 9.5 hours ahead. isExpired stays false across that window, since the difference is positive and below 604 800 000. A key never written still decodes to 0, so the difference is negative and the first call still counts as expired, as the comment there says.

A few comments become false and must be fixed. The class header says computeExpiryMillis adds 24 hours, and it now adds the cycle length, 24 hours by default. It also says resets happen once the stored time has passed, which now includes the too-far-ahead case. The comment at the return of computeExpiryMillis describes the literal it replaces. The isExpired comment gets a sentence on the second condition. In applyAdConfig, the note about later calls in the same window now speaks of the same cycle. It still holds, because the freshly saved expiry is at most one cycle ahead and so passes the new bound.

The change does not touch getIntValue and putIntValue. The code that reads a counter, writes it back one higher and reads it again keeps working as it does. The decoded keys and the order of the resets in applyAdConfig stay exactly as they are. currentDateString is unaffected, and so are the mark and tag helpers.

A test should fix several things. With the default period, the value from computeExpiryMillis is the parsed time plus 86 400 000. After setResetPeriodDays(7) it is the parsed time plus 604 800 000. The setter throws for 0 and for -1 and leaves the previous value in place. isExpired is true for a stored value exactly now and for one more than a cycle ahead. It is false for one exactly a cycle ahead and for one an hour ahead. The test should also check that shortening the period from 7 to 1 makes the next applyAdConfig run the resets. Each test must set the period back to 1 afterwards, because the field is static.

@@ -1,8 +1,10 @@
 /*
- * Keeps a daily reset cycle in MMKV's default store. computeExpiryMillis formats the current time
- * with a decoded pattern, parses it back with another decoded pattern and adds 24 hours, and
- * saveExpiry stores that time under EXPIRY_KEY. applyAdConfig, given a non-null model, checks
- * isExpired. Once the stored time has passed, it saves a new expiry and resets five other stored
+ * Keeps a reset cycle, daily unless setResetPeriodDays chooses a longer one, in MMKV's default
+ * store. computeExpiryMillis formats the current time with a decoded pattern, parses it back with
+ * another decoded pattern and adds the cycle length (24 hours by default), and saveExpiry stores
+ * that time under EXPIRY_KEY. applyAdConfig, given a non-null model, checks isExpired. Once the
+ * stored time has passed, or lies more than one full cycle ahead, it saves a new expiry and resets
+ * five other stored
  * values to 0 or false. getIntValue and putIntValue read and write ints in the same store.
  */
 package ad.select;
@@ -23,6 +25,16 @@
      */
     public static final String EXPIRY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** One day in milliseconds; being a long, it keeps products with it in long arithmetic. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Length of one reset cycle in days. It starts at 1, so the cycle stays daily until
+     * setResetPeriodDays is called. It is kept only in memory and has to be set again after a
+     * restart.
+     */
+    private static volatile int resetPeriodDays = 1;
+
     public static void saveExpiry() {
         long expiry = computeExpiryMillis();
         MMKV.defaultMMKV().encode(EXPIRY_KEY, expiry);
@@ -34,8 +46,8 @@
             markG("");
             return;
         }
-        // The new expiry is saved before the resets, so later calls in the same window see a
-        // future time and skip them.
+        // The new expiry is saved before the resets, so later calls in the same cycle see a
+        // future time no more than one cycle ahead and skip them.
         if (isExpired()) {
             markG("");
             saveExpiry();
@@ -77,9 +89,10 @@
             e.printStackTrace();
         }
         markG("");
-        // 24 * 60 * 60 * 1000L is 86 400 000 ms, one day; the long literal keeps the sum in long
-        // arithmetic.
-        return Long.parseLong(timeStr) + 24 * 60 * 60 * 1000L;
+        // One cycle is resetPeriodDays times ONE_DAY_MILLIS (86 400 000 ms); multiplying by the long
+        // constant keeps the product and the sum in long arithmetic. With the default of 1 day this
+        // adds exactly 24 hours.
+        return Long.parseLong(timeStr) + resetPeriodDays * ONE_DAY_MILLIS;
     }
 
     public static boolean isExpired() {
@@ -91,8 +104,29 @@
         long difference = timestamp - currentTime;
         markG("");
         // Expired when the stored time is at or before now; a stored 5000 with now at 5000 gives a
-        // difference of 0, which returns true.
-        return difference <= 0;
+        // difference of 0, which returns true. Also expired when the stored time lies more than one
+        // full cycle ahead: a freshly saved expiry should never be further away than that, so such
+        // a value comes from a longer cycle that has since been shortened or from the clock being
+        // moved back. A difference of exactly one cycle still counts as not expired.
+        return difference <= 0 || difference > resetPeriodDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Sets how many days one reset cycle lasts; 1 keeps the daily cycle. The new length is used
+     * the next time an expiry is saved. A stored expiry further ahead than one cycle of the new
+     * length counts as expired, so shortening the cycle does not leave the old window in place.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public static void setResetPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        resetPeriodDays = days;
+    }
+
+    public static int getResetPeriodDays() {
+        return resetPeriodDays;
     }
 
     public static int getIntValue(String key) {
